In the basket, buying just one item from a shop whose goods are all checked means tapping every other check icon in that group, one after another, and each tap makes the totals recompute. Pressing and holding an item's check icon should leave that item as the only checked one in its shop group, with totals, group state and whole-basket state following once. Other shops' selections must stay as they are. A held press today simply flips the item on release; that should stop, even when the item is already the only one checked. Ordinary taps keep working as now.

The check icon on a goods row understands one gesture today. Its click listener flips the item's flag, redraws the icon, hands the item to `AMTApplication.addPay` and then posts events 49, 46 or 47, and 48. From outside, the parent adapter calls `updateCheckState` with 0 or 1, which by the file's header comment changes the whole group. Between "all or nothing" and "one at a time" there is no way to say "only this one".

That gap costs the shopper one tap for every item they do not want. It also makes the screen work harder than it needs to, because every tap posts the full set of events, so whatever listens to them probably recomputes the totals each time. In a group of three the detour is small; in a long one it becomes tedious, and it is easy to miss a row and pay a deposit on something unwanted.

A long press on the same icon fits the need. The icon has no long-click listener, so holding it currently ends as an ordinary click on release, and the gesture is free to take a meaning of its own. I keep it on the icon and leave the whole row alone, because the check state is what it changes, and a listener on the row might interfere with something the surrounding list does with touches. That last point is only a possibility, but the icon avoids the question.

The obvious shortcut is to clear the group through `updateCheckState` and then check the held item. I do not want that: the held item would leave the pay selection and come straight back, and that method posts 49 itself, so listeners would see a total for an empty group before the right one. A single loop that works out each item's wanted state avoids the intermediate step.

So `keepOnly` walks the group and compares each flag with whether the item is the held one. Items already in the wanted state are skipped, and the rest get the new flag and one `addPay` call. The last argument follows the convention of the click, where `!bean.isCheck()` is evaluated after the flip and is therefore true when the item ends up unchecked. I compare by reference, since the bean captured by the listener is the very object bound from the list, and I do not have to rely on how beans define equality.

The events after the change must be the same as for a tap, or the group header and the check-all control could drift from the rows. The click listener holds that sequence inline: 49, the AND over all flags, the group-wide flag on the first item, 46 or 47 with the key, then 48. Copying it into a second listener would leave two versions to keep aligned, so I move it unchanged into `postSelection` and let both gestures call it. The order, the codes and the payloads stay as they are for a tap.

Take a group of three, all checked, in a basket where five goods are selected and five are stored. To keep only the second item today, the shopper taps the first and third icons. Each tap posts 49, then 47 because the AND is false, then 48 with 0. With the new gesture, holding the second icon unchecks the first and third in one pass, calls `addPay` twice with true, and posts 49, 47 and 48 once each. The last carries 0, assuming `addPay` drops both items, since three selected goods do not equal five.

Now take the same group with only the second item checked, and hold that item. At present the release counts as a click and unchecks it, leaving the group empty, which is the opposite of what the gesture should mean. Under the new code no flag differs from its wanted state, so nothing goes to `addPay` and no event is posted. The long-click listener still returns true, because otherwise the release would fall through to the click and uncheck the item after all.

A group with a single item needs no special case. Holding its unchecked icon checks it, the AND comes out true, and 46 is posted as it would be for a tap. In a larger group the result always has at least one unchecked item, so the event is 47 and the first item's group-wide flag becomes false. Holding an unchecked item while others are checked also works: the others go out, the held one comes in, and the events fire once at the end.

Redrawing differs from the tap. The click can set the icon directly because only its own row changes, whereas the hold can change rows whose holders the listener does not have. I call `notifyItemChanged` for each changed position, and binding already derives the icon from the stored flag, so off-screen rows come out right as well. A rebind does a little more than the icon needs, but it touches only the rows that changed, and a separate icon-only binding path seems too much for this.

The loop covers only this adapter's `goods`, so other shops' items keep their flags and their place in the pay selection. Event 48 still compares the overall selection with the stored basket count, which is the right basis even though one group changed. Two comments need attention: the header speaks of two paths that call `addPay`, and the class description knows only about checking a single item, so both should mention the hold. Nothing public changes, so the parent adapter compiles and behaves as before.

A test should pin down the flags after a hold in three starting states: all checked, none checked, and only the held item checked. It should also assert the events: one each of 49, 47 and 48 for a group of three that changes, 46 in place of 47 for a group of one, and none at all in the unchanged case. I would add a check that the long-click listener reports the press as consumed, and one that a plain tap still posts 49, then 46 or 47, then 48, in that order.

@@ -2,7 +2,8 @@
  * Shows the goods of one shop group in the basket, with a check icon per item, and keeps the
  * app-wide pay selection in AMTApplication in step with those checks. setList supplies the group,
  * updateCheckState changes the whole group from outside, and a tap on one icon flips a single
- * item. Both paths call AMTApplication.addPay and then post RxBus events so that listeners
+ * item. Holding an icon leaves that item as the only checked one of its group. All three paths
+ * call AMTApplication.addPay and then post RxBus events so that listeners
  * elsewhere can recompute totals and check-all states.
  */
 package com.gallebex.myzx.adapter;
@@ -30,6 +31,7 @@
 /**
  * The goods of one shop group in the basket. Checking an item puts it in the pay list, posts 49
  * (total), 46 or 47 (group fully checked or not, with the group key) and 48 (whole basket).
+ * Holding a check icon unchecks the rest of the group and posts the same events once.
  */
 public class CarGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
@@ -63,6 +65,30 @@
         RxBus.getDefault().post(49, "");
     }
 
+    /**
+     * Leaves kept as the only checked item of this group. Other groups are not touched, and
+     * nothing is posted when kept already is the only checked item.
+     */
+    private void keepOnly(CarBean kept) {
+        boolean changed = false;
+        for (int i = 0; i < goods.size(); i++) {
+            CarBean item = goods.get(i);
+            boolean check = item == kept;
+            // Items already in the wanted state are not handed to addPay again.
+            if (item.isCheck() == check) {
+                continue;
+            }
+            item.setCheck(check);
+            AMTApplication.addPay(item, item.getA(), !check);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        // Posted after the whole loop, so listeners never see a half-changed group.
+        if (changed) {
+            postSelection(kept);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
@@ -84,6 +110,14 @@
         // The icon follows the stored flag on every bind, so a recycled row never shows another
         // item's state.
         holder.checkIcon.setImageResource(bean.isCheck() ? R.mipmap.car_check : R.mipmap.car_normal);
+        holder.checkIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepOnly(bean);
+                // Always consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,22 +126,29 @@
                 bean.setCheck(!bean.isCheck());
                 holder.checkIcon.setImageResource(bean.isCheck() ? R.mipmap.car_check : R.mipmap.car_normal);
                 AMTApplication.addPay(bean, bean.getA(), !bean.isCheck());
-                RxBus.getDefault().post(49, "");
-                // Starts true and is ANDed with every item's flag, so a single unchecked item
-                // makes the group count as unchecked.
-                boolean groupChecked = true;
-                for (CarBean item : goods) {
-                    groupChecked &= item.isCheck();
-                }
-                // The group-wide flag is stored on the first item of the group.
-                goods.get(0).setCheckAll(groupChecked);
-                RxBus.getDefault().post(groupChecked ? 46 : 47, bean.getKey());
-                // Sends 1 when the number of selected goods equals the basket count saved under
-                // KEY_CAR_GOOD_NUM, and 0 otherwise. For example, 5 selected with 5 stored gives
-                // 1, and 4 selected with 5 stored gives 0.
-                RxBus.getDefault().post(48, AMTApplication.getSelectedGoods().size() == (int) SpUtils.get("KEY_CAR_GOOD_NUM", 0) ? 1 : 0);
+                postSelection(bean);
             }
         });
+    }
+
+    /**
+     * Posts the total, group and basket events after a tap or a hold on the icon of bean.
+     */
+    private void postSelection(CarBean bean) {
+        RxBus.getDefault().post(49, "");
+        // Starts true and is ANDed with every item's flag, so a single unchecked item
+        // makes the group count as unchecked.
+        boolean groupChecked = true;
+        for (CarBean item : goods) {
+            groupChecked &= item.isCheck();
+        }
+        // The group-wide flag is stored on the first item of the group.
+        goods.get(0).setCheckAll(groupChecked);
+        RxBus.getDefault().post(groupChecked ? 46 : 47, bean.getKey());
+        // Sends 1 when the number of selected goods equals the basket count saved under
+        // KEY_CAR_GOOD_NUM, and 0 otherwise. For example, 5 selected with 5 stored gives
+        // 1, and 4 selected with 5 stored gives 0.
+        RxBus.getDefault().post(48, AMTApplication.getSelectedGoods().size() == (int) SpUtils.get("KEY_CAR_GOOD_NUM", 0) ? 1 : 0);
     }
 
     protected static class GoodsViewHolder extends RecyclerView.ViewHolder {
